A poll status change that arrives while no event listener is set is lost. An app that registers its listener after a poll has started hears nothing about that poll until another status event happens to come in, so its polling screen can start out wrong. When a listener is set, it should be told the latest status of each poll that changed while nobody was listening, once per poll, shortly after registration and not from inside the registration call. Statuses left over from before a conference reset must not be delivered. Other kinds of missed events can stay dropped.

The status callback updates activePollingId whether or not anyone is listening, but the report to the app sits behind a check that eventListener is not null. With no listener, the condition fails, pollingStatusMap is left untouched and the status goes nowhere. The comment on the listener field says as much: events that arrive before setEvent are dropped, not queued. setEvent only stores the reference and returns success, so nothing there makes up for what was missed.

Take poll A reporting Started while eventListener is null, followed by setEvent with a real listener. At present activePollingId becomes A, yet the listener receives no onPollingStatusChanged call; it learns of Started only if native code happens to send that status again. With the new behaviour, Started for A is held, setEvent posts a task, and the listener gets one call with A and Started. If Started then arrives again for A, it is suppressed, because pollingStatusMap now records it as reported. That is a visible difference: today the repeat would be the first report.

I keep the missed statuses in a map of their own. The tempting shortcut is to write pollingStatusMap even without a listener, but that map means "already reported", and filling it early would make things worse, since a later repeat would be suppressed as well. Replaying only activePollingId is not enough either: it is a bare id with no status attached, and it is empty after a Stopped, which is just as worth knowing for a screen that last heard Started.

One entry per poll is the right amount to hold. A listener arriving late needs the current state, not the history, so if A goes Started and then Stopped unheard, only Stopped is delivered. I use a LinkedHashMap and remove the key before putting it back, so polls are delivered in the order of their latest change. Delivery goes through the same comparison with pollingStatusMap as live events. If an earlier listener heard Started for A, was cleared, and A then went to Stopped and back to Started, the next listener gets nothing for A. That matches how swapping one listener for another behaves today: the memory of reported statuses belongs to the controller, not to the listener.

Calling the listener from within setEvent would be simpler, but an app may well still be building its screen at that moment, and a callback in the middle of registration is an unpleasant surprise. I post through MainThreadPoster instead, which the conference callback already uses for its privilege event. Nothing is posted when the new listener is null or no status is waiting, so ordinary registration does the same work as now. The maps remain unsynchronized; I assume the native callbacks arrive on the main thread, which is probably so but should be checked.

Posting opens a gap that needs care. A live status can arrive between setEvent and the task, so reporting any status first drops the held one for that poll; otherwise a stale Started could follow a fresh Stopped. The listener can also be cleared before the task runs, or by one of its own callbacks, so the delivery loop checks eventListener on every pass and leaves what remains for the next listener. Taking the first entry each time, not iterating over the map, also keeps it safe when a callback causes another status to arrive.

Conference events 0 and 1 already clear pollingStatusMap and activePollingId, and the held statuses have to go with them, or a listener set in a later conference could be told about polls from an earlier one. The comments on the shared state and on the listener field need to change too, because missed statuses are no longer dropped. PollingControllerEventTrack extends this class and calls super for many operations; the signature and return value of setEvent stay as they are, so it should not need changing.

Tests should pin down that Started for A before setEvent gives exactly one call once the posted task has run, and none before that. They should also cover Started then Stopped unheard giving only Stopped, a live status overtaking the held one, a listener cleared before the task runs with the status reaching its successor, and conference event 1 discarding everything held. A last case should confirm that replacing one listener with another, with nothing missed in between, still produces no calls.

@@ -2,10 +2,11 @@
  * Implements in-meeting polling by forwarding most queries and actions to the native polling
  * helper. It also translates native polling, conference and Q&A callbacks into events on one
  * caller-supplied listener. The constructor registers three listeners on the SDK event handlers,
- * so an instance starts observing events at once. Two pieces of state are shared across callbacks
- * and calls: activePollingId, set while a poll is started or sharing results, and
- * pollingStatusMap, which suppresses repeated status notifications per poll; conference events 0
- * and 1 reset both. Actions that need a web page fetch a URL from native code and open it with the
+ * so an instance starts observing events at once. Three pieces of state are shared across callbacks
+ * and calls: activePollingId, set while a poll is started or sharing results, pollingStatusMap,
+ * which suppresses repeated status notifications per poll, and missedStatusMap, which holds
+ * statuses for the next listener while none is set; conference events 0 and 1 reset all
+ * three. Actions that need a web page fetch a URL from native code and open it with the
  * application context, and add and edit then notify native code that the page was opened.
  */
 package us.zoom.internal.impl;
@@ -17,6 +18,7 @@
 import com.belrozo.videobox.sdk.MainThreadPoster;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,15 @@
 public class PollingControllerImpl implements InMeetingPollingController {
 
     /**
-     * Single listener set through setEvent; each callback checks it for null, so events that
-     * arrive before setEvent are dropped, not queued.
+     * Single listener set through setEvent; while it is null, polling statuses are kept in
+     * missedStatusMap and all other events are dropped, not queued.
      */
     IMeetingPollingCtrlEvent eventListener;
+    /**
+     * Latest status of each poll that changed while no listener was set, ordered by last change;
+     * delivered after the next setEvent.
+     */
+    private final Map<String, SDKPollingStatus> missedStatusMap = new LinkedHashMap<>();
     /**
      * Last status reported to the listener for each poll id; used only to skip repeated
      * onPollingStatusChanged events, and emptied on conference events 0 and 1.
@@ -129,14 +136,9 @@
                     } else {
                         activePollingId = "";
                     }
-                    // The map is written only when a listener exists, so a status seen before
-                    // setEvent is not recorded and is reported later when the same status arrives
-                    // again. Example: with a listener set, Started arrives twice for poll A and
-                    // only the first reaches the listener.
-                    if (eventListener != null && pollingStatusMap.get(pollingId) != sdkPollingStatus) {
-                        pollingStatusMap.put(pollingId, sdkPollingStatus);
-                        eventListener.onPollingStatusChanged(pollingId, sdkPollingStatus);
-                    }
+                    // Example: with a listener set, Started arrives twice for poll A and only the
+                    // first reaches the listener.
+                    reportPollingStatus(pollingId, sdkPollingStatus);
                 }
 
                 @Override
@@ -206,6 +208,7 @@
                         // so statuses seen afterwards are reported again even if they did not
                         // change.
                         pollingStatusMap.clear();
+                        missedStatusMap.clear();
                         activePollingId = "";
                     }
                     // Returns true for every event, including the ones it ignores.
@@ -433,9 +436,37 @@
     @Override
     public MobileRTCSDKError setEvent(IMeetingPollingCtrlEvent iMeetingPollingCtrlEvent) {
         // Replaces any previous listener; passing null silences all later events, and the call
-        // always succeeds.
+        // always succeeds. Missed statuses are posted, not delivered from inside this call.
         this.eventListener = iMeetingPollingCtrlEvent;
+        if (iMeetingPollingCtrlEvent != null && !missedStatusMap.isEmpty()) {
+            MainThreadPoster.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedStatuses();
+                }
+            });
+        }
         return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    private void reportPollingStatus(String pollingId, SDKPollingStatus status) {
+        // A newer status makes any held one for the same poll out of date.
+        missedStatusMap.remove(pollingId);
+        if (eventListener == null) {
+            missedStatusMap.put(pollingId, status);
+        } else if (pollingStatusMap.get(pollingId) != status) {
+            pollingStatusMap.put(pollingId, status);
+            eventListener.onPollingStatusChanged(pollingId, status);
+        }
+    }
+
+    private void deliverMissedStatuses() {
+        // reportPollingStatus removes each entry it handles. The listener is checked every time
+        // because a callback may clear it; the rest then waits for the next listener.
+        while (eventListener != null && !missedStatusMap.isEmpty()) {
+            Map.Entry<String, SDKPollingStatus> missed = missedStatusMap.entrySet().iterator().next();
+            reportPollingStatus(missed.getKey(), missed.getValue());
+        }
     }
 
     @Override
